When Android recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always comes back on the first tab, all three tabs are thrown away and built again from scratch, and the first-launch mask is gone for good even if it was never dismissed. After a recreation the user should see the tab they had open, with the tabs' own saved state intact, and the mask if it was still showing. A fresh start must still open on the first tab.

The main screen already looks as if it means to remember the open tab. There is a static selectedTabIndex, and initFragments ends by calling switchTab when that index is not 0. But switchTab never writes the field, and neither do the tab clicks, so it keeps its initial 0 and that restoring branch never does anything. The tab that is really open lives only in currentFragment, and that field dies with the activity instance.

The fragments have the same trouble from another side. When an activity is recreated, the support FragmentManager rebuilds the fragments it held and gives them back their saved state. initFragments then asks the manager for everything it holds, removes each one, and adds three new instances that initViews has just constructed. Whatever the tabs saved about themselves is restored and dropped straight away.

The mask is the third loss. initViews shows it when the isFirstIn preference is true and writes false in the same breath. If the activity is recreated while the mask is still up, the second pass reads false and leaves the mask hidden, so a user who rotates the device on the first launch may never get to read it.

The quickest fix for the tab would be to assign the static field inside switchTab. I decide against it because a static lives as long as the process, not as long as the screen. Both the splash screen and the classify screen start this activity, and a new instance in the same process would then open on whatever tab an earlier instance had shown. It would also be lost exactly when the process is reclaimed. Saved instance state has the right lifetime: it comes back for a recreated activity and is absent for a new one.

So selectedTabIndex becomes an ordinary field starting at the main tab, switchTab keeps it current, and onSaveInstanceState writes it out together with whether LayoutMask is visible. onRestoreInstanceState reads both. I prefer that callback to reading the Bundle in onCreate, because the views are set up through initViews, which takes no Bundle; the base class probably calls it from onCreate, and the restore callback comes after that, when the buttons and fragments exist.

For the fragments, each tab gets a stable tag made from a prefix and its index. initFragments looks each tag up first and only creates and adds a fragment when the lookup finds nothing. Searching the manager's list by class would also work, but a tag states directly which slot a fragment fills and ignores any other fragment that happens to live in the same manager. The loop that cleared the manager has no purpose any more, since nothing is stacked over old copies.

The three separate fragment fields then stop earning their place. The array already holds the same objects in the same order, and keeping both would mean assigning each restored fragment twice. I drop the fields and let onClick compare currentFragment with the array entry at a named index. The click code also assigned currentFragment just before calling switchTab, which assigns it again, so that duplicate goes too.

switchTab is worth reshaping while it becomes the one place that records the selection. Today it commits one transaction per fragment, three for every switch, and initFragments carries its own show and hide calls as well. With a single transaction that shows one fragment and hides the others, initFragments can simply call switchTab for the first display, and the button highlight, currentFragment and selectedTabIndex are all set by the same call.

I also leave addToBackStack out when adding the fragments. The present chain calls it three times on one transaction, which makes a single entry whose reversal would remove all three tabs at once. Tabs that are meant to stay for the life of the screen have no step to go back through. I expect no tab fragment pops that stack itself, but that is worth a quick check.

Take a user on the account tab when the device rotates. Under the present lines the new instance finds selectedTabIndex at 0, skips switchTab, and shows a brand-new MainFrag with btnMain selected. Under the new lines the old instance saves 1; the new one finds all three fragments by tag, first applies index 0, then reads 1 in onRestoreInstanceState and calls switchTab(1), so currentFragment is the restored AccountFrag and btnAccount is highlighted.

Now take a plain start. No tags are found, so MainFrag, AccountFrag and MineFrag are created and added in index order to the same container as before, and switchTab(0) shows the first and hides the other two. No saved state arrives, so onRestoreInstanceState is not called and the user lands on the main tab, just as today. For the mask, a saved value of false changes nothing on restore, and a saved true makes LayoutMask visible again, whatever the preference says by then.

Some edges need care. switchTab stays public with the same signature, and currentFragment stays public, because a test checks its class against the expected tab. An index outside 0 to 2 still fails with an array bounds exception, only now before any button or fragment is touched. If the saved state lacks the index, the default is the main tab. The final commit keeps allowing state loss, as the present switching does, so a switch that lands after the state was saved does not crash.

One consequence deserves attention: the tab fragments now live on through the manager's own restoration instead of being replaced by fresh objects. The manager already has to instantiate them on a recreation today, so their constructors are fine, but each one should be confirmed to rebuild its views and data from its normal lifecycle callbacks when it starts with saved state.

A test should select each tab in turn, recreate the activity, and check that currentFragment has the matching class, that only its button is selected, and that the manager holds exactly one fragment per tag. A second recreation should leave the same single set. Another case should recreate while the mask is up and expect it visible, then dismiss it, recreate again and expect it hidden. Last, a new instance started after another one was left on the mine tab should open on the main tab, which is the case a static field would get wrong.

@@ -12,8 +12,10 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,7 +96,21 @@
     @BindView(R.id.iv_money_close)
     ImageView ivClose;
     // 0 main 1 account 2 mine
-    private static int selectedTabIndex = 0;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_ACCOUNT = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Followed by the tab index, this is the tag under which the FragmentManager holds a tab.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    // Keys of the saved instance state
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MASK_VISIBLE = "state_mask_visible";
+    /**
+     * Index of the tab currently shown. Only switchTab changes it, and it is kept in the instance
+     * state, so a recreated activity returns to the same tab while a new one starts at main.
+     */
+    private int selectedTabIndex = TAB_MAIN;
     /**
      * Indexed like fragments, so switchTab can select the button and the fragment at the same
      * position with one index.
@@ -108,10 +124,9 @@
     UserPreferences sessionManager;
     private Boolean firstLaunch;
 
-    private Fragment mainFragment;
-    private Fragment accountFragment;
-    private Fragment mineFragment;
-
+    /**
+     * The three tab fragments in tab index order, filled by initFragments.
+     */
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Runs the first-launch mask check, creates the three tab fragments and then calls
-     * initFragments, which needs the fragments to exist before it builds its array from them.
+     * Runs the first-launch mask check, collects the tab buttons and then calls initFragments,
+     * which needs the buttons because it also selects the one of the tab it shows.
      */
     @Override
     protected void initViews() {
@@ -137,7 +152,8 @@
         firstLaunch = PreferenceHelper.getInstance(MainActivity.this).getBoolean(
                 "isFirstIn", true);
         // The "isFirstIn" preference defaults to true and is written false right away, so the mask
-        // appears only on the very first launch; tapping imageView_mask3 hides it.
+        // appears only on the very first launch; tapping imageView_mask3 hides it. If the activity
+        // is recreated before that tap, onRestoreInstanceState shows the mask again.
         if (firstLaunch) {
             LayoutMask.setVisibility(View.VISIBLE);
             PreferenceHelper.getInstance(MainActivity.this).putBoolean("isFirstIn",
@@ -145,13 +161,6 @@
         }
 
         tabButtons = new Button[]{btnMain, btnAccount, btnMine};
-        // 注册ui
-        mainFragment = new MainFrag();
-        accountFragment = new AccountFrag();
-        mineFragment = new MineFrag();
-
-        btnMain.setSelected(true);
-
         initFragments();
     }
 
@@ -180,56 +189,80 @@
     }
 
     /**
-     * Any fragments the manager still holds, for example after the activity is recreated, are
-     * removed first so the three new instances are not stacked over old copies.
+     * After the activity is recreated the manager already holds the tab fragments with their saved
+     * state, so each one is looked up by its tag and only a missing one is created and added.
      */
     private void initFragments() {
-        fragments = new Fragment[]{mainFragment, accountFragment, mineFragment};
         fragmentManager = getSupportFragmentManager();
-        // 清空缓存的fragment
-        List<Fragment> list = fragmentManager.getFragments();
-        if (null != list) {
-            for (Fragment f : list) {
-                fragmentManager.beginTransaction().remove(f).commit();
-            }
-        }
-        // All three fragments are added to the same container in one transaction with main shown;
-        // a second transaction then hides the other two, leaving only main visible.
-        fragmentManager.beginTransaction()
-                .add(R.id.main_activity_container, mainFragment).addToBackStack(null)
-                .add(R.id.main_activity_container, accountFragment).addToBackStack(null)
-                .add(R.id.main_activity_container, mineFragment).addToBackStack(null)
-                .show(mainFragment).commit();
-        fragmentManager.beginTransaction().hide(accountFragment).hide(mineFragment)
-                .commitAllowingStateLoss();
-        currentFragment = mainFragment;
-
-        // Restores the static tab index when it is 1 or 2; index 0 already matches the state set
-        // up above.
-        if (selectedTabIndex != 0) {
-            switchTab(selectedTabIndex);
-        }
-
-    }
-
-    /**
-     * Precondition: tabIndex is 0, 1 or 2. Each fragment gets its own show or hide transaction.
-     * For tabIndex 1, main and mine are hidden and their buttons deselected, then account is shown
-     * and btnAccount selected.
+        fragments = new Fragment[tabButtons.length];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = TAB_TAG_PREFIX + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_activity_container, fragment, tag);
+            }
+            fragments[i] = fragment;
+        }
+        transaction.commit();
+
+        switchTab(selectedTabIndex);
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ACCOUNT:
+                return new AccountFrag();
+            case TAB_MINE:
+                return new MineFrag();
+            default:
+                return new MainFrag();
+        }
+    }
+
+    /**
+     * Precondition: tabIndex is 0, 1 or 2. One transaction shows the chosen fragment and hides the
+     * other two. For tabIndex 1, account is shown and btnAccount selected, while main and mine are
+     * hidden and their buttons deselected.
      */
     public void switchTab(int tabIndex) {
+        currentFragment = fragments[tabIndex];
+        selectedTabIndex = tabIndex;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(tabIndex == i);
             if (tabIndex == i) {
-                currentFragment = fragments[i];
-                fragmentManager.beginTransaction().show(fragments[i])
-                        .commitAllowingStateLoss();
+                transaction.show(fragments[i]);
             } else {
-                tabButtons[i].setSelected(false);
-                fragmentManager.beginTransaction().hide(fragments[i])
-                        .commitAllowingStateLoss();
-            }
-        }
-        tabButtons[tabIndex].setSelected(true);
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putBoolean(STATE_MASK_VISIBLE,
+                LayoutMask.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initViews has set up the main tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MAIN);
+        if (tabIndex != selectedTabIndex) {
+            switchTab(tabIndex);
+        }
+        // "isFirstIn" is already false here, so an undismissed mask has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_MASK_VISIBLE, false)) {
+            LayoutMask.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.main_activity_main, R.id.main_activity_account,
@@ -241,22 +274,19 @@
         // happens for them.
         switch (view.getId()) {
             case R.id.main_activity_main:
-                if (currentFragment != mainFragment) {
-                    currentFragment = mainFragment;
-                    switchTab(0);
+                if (currentFragment != fragments[TAB_MAIN]) {
+                    switchTab(TAB_MAIN);
                 }
                 break;
 
             case R.id.main_activity_account:
-                if (currentFragment != accountFragment) {
-                    currentFragment = accountFragment;
-                    switchTab(1);
+                if (currentFragment != fragments[TAB_ACCOUNT]) {
+                    switchTab(TAB_ACCOUNT);
                 }
                 break;
             case R.id.main_activity_mine:
-                if (currentFragment != mineFragment) {
-                    currentFragment = mineFragment;
-                    switchTab(2);
+                if (currentFragment != fragments[TAB_MINE]) {
+                    switchTab(TAB_MINE);
                 }
                 break;
             case R.id.imageView_mask3:
